Ignore-list keys come out wrong when paths are not in the tidy form the converter expects. A path with a trailing slash keeps that slash in its relative form. A doubled separator after the storage root leaves a leading slash. The bare root followed by a slash turns into an empty key. A storage prefix that ends in a slash never matches at all. The same carelessness shows up elsewhere: an empty path makes the directory check look up the working directory, a selected sub-item with no path becomes a blank delete path, and a missing file entry crashes the conversion. These inputs should be handled sensibly instead.

Today `convertPath` walks the storage prefixes and returns the remainder after the first one that `path` starts with, followed by "/". This works for clean input and nothing else. For "/storage/emulated/0/Android/data/x/" the remainder is "Android/data/x/", and the ignore list keeps that as a different key from "Android/data/x". For "/storage/emulated/0//Android/data/x" the substring from index 20 is "/Android/data/x", which is neither relative nor the raw path. For "/storage/emulated/0/" the substring from index 20 is the empty string. That empty key can then be stored as a `CleanRecord` or looked up by `isExcluded`. If `ExcludedPaths.getPrefixes` ever hands back a prefix with a trailing slash, such as "/storage/emulated/0/", then `prefix + "/"` ends in "//" and no ordinary path matches it.

I want the relative form to be the same however many separators surround it. So I trim trailing separators from both the path and the prefix before comparing. After the prefix and its separator match, I also skip any further separators. The trimming stops at one character, so "/" stays "/" and never becomes empty. I also skip empty or null prefixes rather than letting an empty prefix match every absolute path.

With these rules, "/storage/emulated/0/Android/data/x/" and "/storage/emulated/0//Android/data/x" both give "Android/data/x". "/storage/emulated/0/" trims to "/storage/emulated/0". That no longer starts with the prefix plus a separator, so it falls through and comes back unchanged, as the Javadoc promises for paths outside a storage root. Could the remainder still be empty? Only if the trimmed path ended in a separator, and trimming rules that out except for "/" itself. A prefix of "/" trims to "/", and "//" still matches nothing sensible, which is no worse than before.

When nothing matches I still return the caller's original `path` rather than the trimmed one. The Javadoc says other paths come back as they are, and `isExcluded` already checks the raw path as a second lookup. Changing what non-storage paths look like would widen the change beyond what is wrong. Clean paths, which are what `SystemScanner`, `CleanTask` and `ApkCacheAdapter` normally pass, give exactly the same key as before. So records already saved in the ignore list keep matching.

I considered doing the cleanup with `new File(path).getPath()`, since `File` collapses duplicate separators. But then every returned path would be rewritten, even outside storage. It would also tie the stored key to `File`'s normalisation rules. A small local trim of '/' characters keeps the behaviour explicit and limited to the storage-root case.

`isExcludedDir` has a quieter problem. For an empty string, `new File("")` is not null, and `getAbsolutePath()` resolves to the process working directory. So the loop looks up a directory that has nothing to do with the input. `isExcluded` already treats an empty path as not excluded, so `isExcludedDir` should return false for it too, before it builds any `File`. Its comment about null paths needs to mention empty ones as well. `isExcludedPath` and `isProtectedFile` delegate to it, so they pick this up without changes.

The list `convert` has the same kind of gap. A selected `JunkItem3` whose `getPath()` is null or empty goes straight into the delete paths, and its size is counted toward a request for nothing. A null entry in `getFiles()` throws on `getAbsolutePath()` and aborts the whole batch for `DataManager` and the game-clean tasks. I skip null children and selected children with an empty path, leaving both their path and their size out. I also skip null file entries. If that leaves no paths, the existing "no request" rule already drops the entry. I deliberately leave an empty `getFiles()` list as it is rather than falling back to `getPath2()`. Deleting the whole own path when the file list came back empty could remove far more than was chosen.

Tests should cover these cases. With prefix "/storage/emulated/0", `convertPath` should map both the trailing-slash and the doubled-slash forms to "Android/data/x", and return "/storage/emulated/0/" unchanged. A prefix given as "/storage/emulated/0/" should still map "/storage/emulated/0/Android/data/x" to "Android/data/x". `isExcludedDir("")` should be false. Sub-items of 10, 20 and 30, all selected but with the middle one pathless, should give two paths and a size of 40. A file list containing a null should convert its other files without throwing.

@@ -24,21 +24,43 @@
 
     /**
      * The path relative to the storage root it lies under ("Android/data/x" for
-     * "/storage/emulated/0/Android/data/x"); other paths are returned as they are.
+     * "/storage/emulated/0/Android/data/x", also with trailing or doubled separators); other
+     * paths, including a storage root itself, are returned as they are.
      */
     public static String convertPath(String path) {
         if (path == null) {
             return null;
         }
+        String normalized = trimTrailingSeparators(path);
         for (String prefix : ExcludedPaths.getPrefixes(AppContext.get())) {
+            if (TextUtils.isEmpty(prefix)) {
+                continue;
+            }
             // The first matching prefix wins, and it must be followed by a separator. With prefix
             // "/storage/emulated/0" (19 characters), the substring from index 20 of
-            // "/storage/emulated/0/Android/data/x" is "Android/data/x".
-            if (path.startsWith(prefix + "/")) {
-                return path.substring(prefix.length() + 1);
+            // "/storage/emulated/0/Android/data/x" is "Android/data/x". Trailing separators on
+            // the prefix or the path and extra separators after the prefix are ignored.
+            String root = trimTrailingSeparators(prefix);
+            if (normalized.startsWith(root + "/")) {
+                int start = root.length() + 1;
+                while (start < normalized.length() && normalized.charAt(start) == '/') {
+                    start++;
+                }
+                return normalized.substring(start);
             }
         }
         return path;
+    }
+
+    /**
+     * The path without trailing separators; a path of separators only becomes "/".
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public static String convert(String path) {
@@ -67,15 +89,18 @@
             // Selected sub-items take precedence and their own sizes are summed. Sub-items of 10,
             // 20 and 30 with the last two selected give two paths and a size of 50.
             if (item.getChildren() != null && !item.getChildren().isEmpty()) {
+                // Sub-items without a path are left out, with their size.
                 for (JunkItem3 child : item.getChildren()) {
-                    if (child.isSelected()) {
+                    if (child != null && child.isSelected() && !TextUtils.isEmpty(child.getPath())) {
                         paths.add(child.getPath());
                         size += child.getSize();
                     }
                 }
             } else if (item.getFiles() != null) {
                 for (File file : item.getFiles()) {
-                    paths.add(file.getAbsolutePath());
+                    if (file != null) {
+                        paths.add(file.getAbsolutePath());
+                    }
                 }
                 // The file-list and single-path cases carry the entry's full size.
                 size = item.getSize2();
@@ -126,8 +151,12 @@
      */
     public static boolean isExcludedDir(String path) {
         // Starts at the path itself and climbs to the root: for "/a/b" it checks "/a/b", then
-        // "/a", then "/". A null path gives false.
-        for (File file = path == null ? null : new File(path); file != null; file = file.getParentFile()) {
+        // "/a", then "/". A null or empty path gives false, rather than checking the working
+        // directory that an empty path would resolve to.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (File file = new File(path); file != null; file = file.getParentFile()) {
             if (isExcluded(file.getAbsolutePath())) {
                 return true;
             }
